The account tests only cover a session that is started once in a fresh run. Several lifecycle cases go untested. A session left on disk by an earlier run should be picked up by autoLogin without a device login. A second login should replace the live account and token. After logout, checkLogin should find nothing to restore. signOut should leave no token behind. The not-logged-in failures should never reach the server. These are the cases where a stale or leftover token would silently keep a player in the wrong account, so they should be covered.

Today the login tests each exercise one step of the session in isolation. `deviceLoginStartsTheSession` logs in once and checks the getters and the token in the prefs. `checkLoginRestoresTheStoredSession` writes "stored" into the prefs and has checkLoginAsync restore it. The autoLogin test only covers the branch with no stored session: it asserts that nothing went to `ApiPaths.authPath` and that the device login answered. The logout test checks what logout clears, and for signOut it checks the success message, the delete path and that `isLogin()` is false afterwards, but not the token.

What the tests do not cover is how one step hands over to the next. The comment in the autoLogin test says that with no stored session autoLogin makes no auth call and logs in by device instead. That clearly implies the opposite branch: with a stored session it should use the auth path with that token and not log in by device. No test pins that branch, and it is the branch a returning player actually hits. Likewise, nothing shows that a second login replaces the first session rather than keeping the old token on disk. Nothing shows that a checkLogin made after logout fails instead of restoring a token that should be gone.

My plan is to add tests around the existing ones rather than rewrite them, because the existing assertions are already the right checks. First I add two small private helpers. `storeSession(token)` writes a token under `SessionManager.prefsFileName` and `SessionManager.prefsKey` through `DataUtil.flowersaveDiskData`. `storedToken()` reads it back with `DataUtil.flowerreadDiskData`. The `activity` field comment already says it is kept for exactly this reading and writing, so the helpers fit. Several new tests need the same calls, and spelling out the prefs file and key in every assertion hides what the assertion is about. Swapping the existing `DataUtil` calls for the helpers leaves the checks exactly as strict as before: the same file, the same key and the same expected value.

The first new case logs in by device as account 9 with "tok9". It then answers the login path with `loginData(11, "tok11")` and calls `loginWithTypeAsync(FlowerStrings.DEVICE)` again. I assert that the success message carries gameAccountId 11, which also shows that this is the new message and not one left over from the first login. After that, `getGameAccountId()` must be "11", `getSessionToken()` must be "tok11", and the prefs must hold "tok11". Under the present tests, a bridge that kept "tok9" on disk after a relogin would pass everything. With this case it fails on the assertion on the prefs. I also check that the later login request still carries `loginType` DEVICE, read from `seen` as the existing test does.

The second case logs in as 9, calls `logout()`, then `checkLoginAsync()`. It expects the same error tree the no-login test already uses for CHECK_LOGIN_FAIL, `GSON.toJsonTree(FlowerERROR_CODE.flowerCLIENT_HAS_NOT_LOGIN)`. It also asserts that `seen` has nothing for `ApiPaths.authPath`. This ties together two facts the existing tests only show separately: logout clears the stored token, and checkLogin restores from the stored token. If logout ever forgot the prefs, checkLogin would send "tok9" to the auth path and this case would catch it.

The third case is the restored-session branch of autoLogin. `storeSession("stored")` puts a token on disk, and `loginData(7, null)` answers the auth path with no token of its own. This mirrors the setup of the checkLogin restore test. `autoLoginAsync(false)` should then report gameAccountId 7, send the auth request ending in `FlowerStrings.session_token_query + "stored"`, and make no login request at all. Afterwards the bridge reports "7" and "stored", and the prefs still hold "stored". Compare the two inputs. With nothing stored, the existing test sees a login request and no auth request. With "stored" on disk, the new test expects the reverse. Together they pin the branch from both sides.

For signOut I extend the existing logout test instead of writing a separate one, because its second half already sets up a live session as 10 with "tok10" and awaits ON_SIGN_OUT_SUCCESS. After the existing `isLogin()` check, I assert that `getSessionToken()` is null and that the prefs are empty. That is what logout already guarantees a few lines up. signOut deletes the account on the server, so it must leave at least as little behind as logout does. Otherwise a later checkLogin or autoLogin could try to restore a token for an account that no longer exists.

In `answersWithoutALogin` I add three null checks on `seen`, for the auth, delete and login paths. They go after all three awaited failures, so every callback has already fired by the time they run. Those failures are decided on the client: not logged in for checkLogin and signOut, and an unsupported type for FACEBOOK. The test currently only checks the messages. A bridge that sent a delete request with no token, or a login request for FACEBOOK, and then reported the expected error would still pass. The new checks rule that out.

I considered adding failure cases for the server answering with an error, for instance on bind or on the auth path. The test support only offers `ok(...)` as a canned answer here, so those cases need a helper that does not exist yet. I leave them out rather than guess at an error format the server might rely on.

I also considered checking the relogin by reading `awaitRequest(ApiPaths.loginPath)`. With two login requests in one test, it is not clear which of them that would return, so the message payload of 11 is the sturdier proof that the second login completed. The loginType check reads `seen` just as the first test does, and both logins are DEVICE, so it holds either way.

The ordering in the new tests matters. In the relogin case, `deviceLogin` finishes before the second answer is put, so the login path's answer is "tok9" for the first call and "tok11" for the second. In the logout-then-checkLogin case, no answer is put for the auth path at all. If the bridge wrongly called it, the null check on `seen` catches the call regardless of what answer came back.

The checkLogin restore test keeps its value "stored" and its assertions. Only the line that writes the prefs goes through the helper, so its behaviour and strictness are unchanged. The same holds for `deviceLoginStartsTheSession` and the logout assertion: each still compares against the prefs under the SessionManager file and key, now read through `storedToken()`. The comment about the SessionManager prefs key stays true, since the helper uses exactly that key.

Nothing in the bridge or the SDK changes, and no protocol, prefs key or stored format is touched. The tests only use what the support class already offers: `answers`, `seen`, `ok`, `loginData`, `deviceLogin`, `awaitMessage`, `body` and `GSON`. The before-step still starts the SDK for every test, so each new case begins with an empty `seen` and empty prefs, as the existing autoLogin test already assumes when it asserts nothing went to the auth path.

What the new cases pin down, taken together, is that the token on disk always matches the live session. It is the new token after a relogin, gone after logout or signOut, and the thing that autoLogin and checkLogin restore before any device login is tried.

@@ -41,6 +41,16 @@
     @Before
     public void start() throws Exception {
         activity = PayBridgeSupport.start();
+    }
+
+    /** Writes a session token to the prefs, as a login in an earlier run would have left it. */
+    private void storeSession(String token) {
+        DataUtil.flowersaveDiskData(activity, SessionManager.prefsFileName, SessionManager.prefsKey, token);
+    }
+
+    /** The session token currently in the prefs, or null when there is none. */
+    private String storedToken() {
+        return DataUtil.flowerreadDiskData(activity, SessionManager.prefsFileName, SessionManager.prefsKey);
     }
 
     @Test
@@ -63,13 +73,30 @@
         assertEquals("tok42", FlowerUnityBridge.getSessionToken());
         // The token is persisted under the SessionManager prefs key, which is the value
         // checkLoginAsync reads back.
-        assertEquals("tok42", DataUtil.flowerreadDiskData(activity, SessionManager.prefsFileName, SessionManager.prefsKey));
+        assertEquals("tok42", storedToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() {
+        // A login made while a session is live must leave only the new account and token behind,
+        // in the getters and on disk alike.
+        deviceLogin(9, "tok9");
+        answers.put(ApiPaths.loginPath, ok(loginData(11, "tok11")));
+        FlowerUnityBridge.loginWithTypeAsync(FlowerStrings.DEVICE);
+        // Account 11 in the message shows this is the second login's answer, not the first one's.
+        assertEquals(11, awaitMessage(FlowerStringsNext.LOGIN_WITH_TYPE_ASYNC_SUCCESS).get("gameAccountId").getAsLong());
+
+        assertTrue(FlowerUnityBridge.isLogin());
+        assertEquals("11", FlowerUnityBridge.getGameAccountId());
+        assertEquals("tok11", FlowerUnityBridge.getSessionToken());
+        assertEquals("tok11", storedToken());
+        assertEquals(FlowerStrings.DEVICE, body(seen.get(ApiPaths.loginPath)).get("loginType").getAsString());
     }
 
     @Test
     public void checkLoginRestoresTheStoredSession() {
         // A token on disk with no login in this run is what checkLoginAsync restores.
-        DataUtil.flowersaveDiskData(activity, SessionManager.prefsFileName, SessionManager.prefsKey, "stored");
+        storeSession("stored");
         // The answer carries no token, so the token reported afterwards must be the stored one.
         JsonObject data = loginData(7, null);
         data.addProperty("gameId", "game-1");
@@ -81,6 +108,19 @@
         assertTrue(seen.get(ApiPaths.authPath).getPath().endsWith(FlowerStrings.session_token_query + "stored"));
         assertEquals("7", FlowerUnityBridge.getGameAccountId());
         assertEquals("stored", FlowerUnityBridge.getSessionToken());
+    }
+
+    @Test
+    public void checkLoginAfterLogoutFindsNoSession() {
+        // logout clears the stored token, so a later checkLogin has nothing to restore and must
+        // fail as not-logged-in without calling the server.
+        deviceLogin(9, "tok9");
+        FlowerUnityBridge.logout();
+        FlowerUnityBridge.checkLoginAsync();
+        assertEquals(GSON.toJsonTree(FlowerERROR_CODE.flowerCLIENT_HAS_NOT_LOGIN), awaitMessage(FlowerStringsNext.CHECK_LOGIN_FAIL));
+        assertNull(seen.get(ApiPaths.authPath));
+        assertFalse(FlowerUnityBridge.isLogin());
+        assertNull(FlowerUnityBridge.getSessionToken());
     }
 
     @Test
@@ -98,6 +138,23 @@
         FlowerUnityBridge.autoLoginAsync(true);
         assertEquals(2, BridgeTestSupport.messages(FlowerStringsNext.AUTO_LOGIN_SUCCESS).size());
         assertEquals(5, awaitMessage(FlowerStringsNext.AUTO_LOGIN_SUCCESS).get("gameAccountId").getAsLong());
+    }
+
+    @Test
+    public void autoLoginRestoresAStoredSessionBeforeTryingDeviceLogin() {
+        // With a token left on disk, autoLogin goes through the auth path with that token and
+        // makes no device login (seen has nothing for loginPath).
+        storeSession("stored");
+        answers.put(ApiPaths.authPath, ok(loginData(7, null)));
+        FlowerUnityBridge.autoLoginAsync(false);
+
+        assertEquals(7, awaitMessage(FlowerStringsNext.AUTO_LOGIN_SUCCESS).get("gameAccountId").getAsLong());
+        assertTrue(seen.get(ApiPaths.authPath).getPath().endsWith(FlowerStrings.session_token_query + "stored"));
+        assertNull(seen.get(ApiPaths.loginPath));
+        // The answer carries no token, so the restored session keeps the stored one.
+        assertEquals("7", FlowerUnityBridge.getGameAccountId());
+        assertEquals("stored", FlowerUnityBridge.getSessionToken());
+        assertEquals("stored", storedToken());
     }
 
     @Test
@@ -156,7 +213,7 @@
         FlowerUnityBridge.logout();
         assertFalse(FlowerUnityBridge.isLogin());
         assertNull(FlowerUnityBridge.getSessionToken());
-        assertNull(DataUtil.flowerreadDiskData(activity, SessionManager.prefsFileName, SessionManager.prefsKey));
+        assertNull(storedToken());
 
         deviceLogin(10, "tok10");
         // signOut deletes the account on the server first; the delete path ends with the current
@@ -166,6 +223,9 @@
         awaitMessage(FlowerStringsNext.ON_SIGN_OUT_SUCCESS);
         assertTrue(awaitRequest(ApiPaths.deletePath).getPath().endsWith("tok10"));
         assertFalse(FlowerUnityBridge.isLogin());
+        // Like logout, signOut leaves no token for a later checkLogin or autoLogin to restore.
+        assertNull(FlowerUnityBridge.getSessionToken());
+        assertNull(storedToken());
     }
 
     @Test
@@ -182,5 +242,9 @@
         assertEquals(GSON.toJsonTree(FlowerERROR_CODE.flowerCLIENT_HAS_NOT_LOGIN), awaitMessage(FlowerStringsNext.ON_SIGN_OUT_FAILED));
         assertEquals(GSON.toJsonTree(FlowerERROR_CODE.flowerCLIENT_NOT_SUPPORT_THIS_LOGINTYPE),
                 awaitMessage(FlowerStringsNext.LOGIN_WITH_TYPE_ASYNC_FAIL));
+        // All three failures are decided on the client: none of these calls reached the server.
+        assertNull(seen.get(ApiPaths.authPath));
+        assertNull(seen.get(ApiPaths.deletePath));
+        assertNull(seen.get(ApiPaths.loginPath));
     }
 }
